The IM parser manager only knows the message types and converters it registers for itself, so a feature with its own card message gets an unknown message instead of its own class, and cannot supply its own UI conversion. Other code in the package should be able to add a message type with its class and converter, before or after initialisation, and withdraw it later. Such additions take precedence over built-in handling, and withdrawing one brings the built-in handling back. Incomplete additions, or a second one for the same type, are refused and the caller is told. With nothing added, behaviour stays as it is.

The manager does two jobs. It resolves a type string to an IMMessage class for the channel parser, and it walks a list of converters to turn a Message into a UIMessage. Both registries are filled by init(), and the way into the converter list, registerConverter, is private. Nothing outside this class can therefore take part in either step.

The effect is easiest to see with a type nobody has built in, say "coupon_card". The parser lambda asks imMessageMap for it, gets null, and returns a new IMUnknownMessage. The feature that owns the coupon card never gets its own class filled in. Even if it did, it would have no converter in the chain, so converter() could only offer the message to the built-in converters and return whatever the first of them makes of it, or null.

Making the two existing registration paths visible looks like the smallest answer, but it does not work well. A converter appended to converterList after init() lands behind every built-in one, and the first non-null result wins. If any built-in converter accepts messages it does not recognise, which is probably the case for a chat screen that must display something, a late arrival is never asked. Custom converters have to come first, not last.

The class map has a similar ordering trap. Its rule is that the first class registered for a type wins. With a shared map, a custom class for a built-in key would win if it arrived before init() and lose if it arrived after. The same call would mean two things depending on startup order, and I do not want callers to have to reason about that.

So I keep additions in their own list, customMessages, and leave the built-in map and list as they are. Each entry holds the type, the class and the converter together. Keeping the three in one object means a type can never be half registered, with a class but no converter or the other way round, and removing it is a single operation.

Lookup then becomes a matter of precedence. findMessageClass checks the custom entries and falls back to imMessageMap. For "coupon_card" with a registration, the lambda now receives the registered class and goes on to its normal instantiation; without one, the map still answers null and the result is still IMUnknownMessage. For a built-in key that a feature has taken over, the custom class is returned while the entry exists. After unregisterCustomMessage the built-in class is returned again, because it never left the map.

A null type deserves care. Today imMessageMap is a HashMap, so get(null) quietly yields null and the parser answers with an unknown message. I compare with custom.type.equals(type), where the stored type is never null because registration refuses it, so a null argument simply matches nothing and reaches the same HashMap lookup. That is also a reason not to swap the map for a ConcurrentHashMap, which throws on a null key.

Registration can now happen while messages are being handled, which was not possible when everything was filled inside init(). Parsing probably runs off the main thread, so I have to assume a reader may be in the middle of a walk when an entry is added or removed. A CopyOnWriteArrayList suits this: additions are rare, the list is short, and an iterator sees a stable snapshot. The two mutating methods are synchronized because registering checks for an existing entry and then adds one, and two callers racing on the same type must not both succeed.

In converter() the custom entries are walked first, then converterList in its existing order. Both walks need the same treatment of failures: a converter that throws has its stack trace printed and the next one is asked. I move that try and catch into tryConvert so that the rule is stated once. For the built-in chain the outcome is the same as today, since a thrown exception and a null result both already mean moving on. I keep the indexed loop there, because an iterator over a plain ArrayList would introduce a new way to fail if init() ever overlapped with a conversion.

As an example, take a message that a built-in converter accepts. Today converter() returns that converter's UIMessage. With a coupon converter registered, that converter is asked first, returns null because the message is not a coupon, and the walk reaches the built-in converter as before. If the coupon converter throws on it instead, the trace is printed and the built-in result is still returned. For a coupon message, the coupon converter answers and the built-in list is not consulted at all.

This puts an obligation on custom converters: they see every message, so one that always returns something would hide all built-in handling. I considered asking a converter only about messages of its own type, but nothing in this class reads a type from a Message, and I would be guessing at that contract. Returning null for foreign messages is already how the chain works, so I state it in the method comment rather than invent a second mechanism.

Refusals are reported through a boolean. A null type, class or converter returns false, and so does a type that already has a custom registration, because silently replacing another feature's card would be hard to track down. The caller can withdraw the first registration and then register again. Withdrawing a type without a custom entry also returns false, so the built-in types cannot be removed by mistake.

The existing caller keeps working. IMSDKMgr creates the manager, calls init() and passes messages to converter(), and none of those signatures change. With customMessages empty, each new loop ends at once and the old path runs. The new methods are package-private like the class itself, so whether features outside the package get a route in through IMSDKMgr is a separate decision. The comments that describe the map and the chain also need to mention the precedence, or they would stop being true.

A test should pin down the order and the undo. Registering a custom type should succeed once and be refused the second time, leaving the first entry active. A custom converter should win over the built-in chain when it returns a result, and be passed over when it returns null or throws. Taking over a built-in key should hold whether it is done before or after init(), and withdrawing it should bring back the built-in class. An unregistered type and a null type should both still produce IMUnknownMessage.

@@ -3,7 +3,8 @@
  * classes so the channel parser can build instances, and it keeps an ordered chain of converters
  * that produce UIMessage objects. init() must run first: it fills the type map and the converter
  * list, then hands the lambda parser to ChannelMsgParser. converter() walks the chain in
- * registration order and returns the first non-null result.
+ * registration order and returns the first non-null result. Custom messages can be added and
+ * withdrawn at any time; their classes and converters are consulted before the built-in ones.
  */
 package com.midavik.android.m.c.im.core;
 
@@ -31,25 +32,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM消息解析管理器
  * 1. IM消息转换为UI消息
  * 2. IM消息与Class的映射关系
+ * 3. 自定义消息的注册与注销
  */
 class IMParserMgr {
 
     /**
-     * Type string to class; the first class registered for a type wins and later ones are ignored.
+     * Built-in type string to class; the first class registered for a type wins and later ones are
+     * ignored. customMessages is consulted before this map.
      */
     private Map<String, Class<? extends IMMessage>> imMessageMap = new HashMap<>();
     private ChannelMsgParser.IMMessageParser imMessageParser;
     private final List<MsgToVMsgConverter> converterList;
 
+    /**
+     * Messages added through registerCustomMessage, oldest first. Parsing and conversion may run
+     * while an entry is added or removed, so readers walk a snapshot instead of taking the lock.
+     */
+    private final List<CustomMessage> customMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * One custom message: its type string, the class to build and the converter to ask.
+     */
+    private static class CustomMessage {
+        final String type;
+        final Class<? extends IMMessage> clz;
+        final MsgToVMsgConverter converter;
+
+        CustomMessage(String type, Class<? extends IMMessage> clz, MsgToVMsgConverter converter) {
+            this.type = type;
+            this.clz = clz;
+            this.converter = converter;
+        }
+    }
+
     IMParserMgr() {
         // 按类型实例化对应的IMMessage，未注册或实例化失败时返回未知消息
         imMessageParser = type -> {
-            Class<? extends IMMessage> clz = imMessageMap.get(type);
+            Class<? extends IMMessage> clz = findMessageClass(type);
             if (clz == null) {
                 return new IMUnknownMessage();
             }
@@ -90,6 +115,53 @@
     }
 
     /**
+     * 注册自定义消息：类型、对应的IMMessage以及消息转化器
+     * A custom type takes precedence over a built-in one with the same key, whether it is
+     * registered before or after init(). The converter is asked about every message, ahead of the
+     * built-in ones, so it must return null for messages that are not its own.
+     *
+     * @return false, with nothing changed, if an argument is null or the type already has a custom
+     * registration
+     */
+    synchronized boolean registerCustomMessage(String type, Class<? extends IMMessage> clz,
+                                               MsgToVMsgConverter converter) {
+        if (type == null || clz == null || converter == null) {
+            return false;
+        }
+        if (findCustomMessage(type) != null) {
+            return false;
+        }
+        return customMessages.add(new CustomMessage(type, clz, converter));
+    }
+
+    /**
+     * 注销自定义消息，同名的内置类型随之恢复
+     *
+     * @return false if the type has no custom registration; built-in types cannot be removed
+     */
+    synchronized boolean unregisterCustomMessage(String type) {
+        CustomMessage custom = findCustomMessage(type);
+        return custom != null && customMessages.remove(custom);
+    }
+
+    private CustomMessage findCustomMessage(String type) {
+        for (CustomMessage custom : customMessages) {
+            if (custom.type.equals(type)) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Custom registrations first, then the built-in map; null if neither knows the type.
+     */
+    private Class<? extends IMMessage> findMessageClass(String type) {
+        CustomMessage custom = findCustomMessage(type);
+        return custom != null ? custom.clz : imMessageMap.get(type);
+    }
+
+    /**
      * 注册消息转化器
      */
     private void registerConverter(MsgToVMsgConverter converter) {
@@ -108,18 +180,31 @@
 
         if (message == null) return null;
 
-        // The order of the list is the priority: the first non-null result wins, a converter that
-        // throws is logged and skipped, and null is returned when none matches.
+        // Custom converters are asked before the built-in list. Within each, the order is the
+        // priority: the first non-null result wins, and null is returned when none matches.
+        for (CustomMessage custom : customMessages) {
+            UIMessage uiMessage = tryConvert(custom.converter, message);
+            if (uiMessage != null) {
+                return uiMessage;
+            }
+        }
         for (int i = 0; i < converterList.size(); i++) {
-            MsgToVMsgConverter converter = converterList.get(i);
-            try {
-                UIMessage uiMessage = converter.convert(message);
-                if (uiMessage != null) {
-                    return uiMessage;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            UIMessage uiMessage = tryConvert(converterList.get(i), message);
+            if (uiMessage != null) {
+                return uiMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A converter that throws is logged and treated as if it had returned null.
+     */
+    private UIMessage tryConvert(MsgToVMsgConverter converter, Message message) {
+        try {
+            return converter.convert(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
